The packet codec handles exactly one packet at a time. Code that keeps several packets in one byte stream or buffer has to find the boundaries itself. Decoding a buffer silently drops everything after the first packet. Nothing tells a stream that ended cleanly between packets apart from one that was cut off partway through.

A truncated header is also misreported. A stream that ends before the flags or type byte produces "Unknown packet type -1" instead of an end-of-stream error.

We want back-to-back packets to be encodable and decodable as a sequence, with a premature end of stream in the header reported as such.

Today the codec handles one packet at a time. toBytes lets the subclass writeTo emit a single packet into a fresh buffer. fromBytes wraps a buffer in a ByteArrayInputStream and hands it to readPacket. readPacket reads origin and target addresses, a flags byte, a type byte and an extras block, then lets the chosen subclass read its payload. Whatever follows in the buffer after that payload is simply never looked at. If a caller concatenates two encoded packets and calls fromBytes, it gets the first one back and the second is dropped without any sign that it was there.

Framing itself is no obstacle. The comment at the top of the class states that each subclass writeTo emits the same order readPacket consumes. A comment inside readPacket also says readFrom must consume only the payload, leaving the stream at the end of the packet. So a packet's encoding is self-delimiting. Writing packets one after another and reading them back in a loop works without any length prefix. That is the property I want to build on, rather than inventing an outer envelope. An envelope would change the encoded form that servers and stored data may rely on.

The difficulty in such a loop is knowing when to stop. The header is read with the PacketAddress and ByteBlock2 constructors and with plain in.read() calls. How the address and block readers react to end of stream is their business and still has to be checked; they probably either throw or produce something empty. What I can see is the two raw reads. At end of stream read() returns -1, so flags becomes (byte)0xFF and type becomes -1, which lands in the default branch and throws "Unknown packet type -1". A loop that calls readPacket until it fails cannot tell a clean end from a real fault, and the message it does get names the wrong cause.

So the feature has two halves that serve the one goal of reading and writing packet sequences.

The first half is a clean-end check before each packet. readNextPacket takes a PushbackInputStream and reads one byte. If that byte is -1, the stream ended exactly on a packet boundary and it returns null. Otherwise it unreads the byte and calls readPacket. readPackets wraps the caller's InputStream once in a PushbackInputStream with a one-byte buffer and collects packets until readNextPacket returns null. packetsFromBytes is the buffer counterpart of fromBytes. Peeking one byte through PushbackInputStream is the standard-library way to look ahead without needing mark support from the underlying stream. The pushed-back byte is consumed at once by the first PacketAddress read, so the wrapper adds no buffering that could swallow bytes of the next packet.

I considered calling available() to decide whether another packet follows. It is only an estimate, and for sockets it can be zero in the middle of a sequence. I also considered catching the IOException from readPacket and treating it as the end. That would hide genuinely corrupt packets, including the unknown-type case the switch reports on purpose. The explicit peek is the only approach that separates "nothing more" from "something broken".

The second half is making a truncated header say what it is. The two raw reads become calls to a private readHeaderByte(in, field). It reads one int and throws an EOFException naming the field when that int is -1; otherwise it returns the value cast to byte, exactly as before. EOFException is an IOException, so every caller that already declares or catches IOException keeps compiling and still catches it. Only the exception type and message change, and only for streams that actually run out there.

Two example inputs show the difference. Take a stream holding two valid addresses and then nothing. Under the present lines, flags becomes (byte)0xFF, type becomes -1, and the result is IOException "Unknown packet type -1". Under the new lines the flags read sees -1 and the result is EOFException "Packet header ends before the flags byte". Now take a stream that really stores 0xFF as its type byte. read() returns 255, the cast gives -1, and both before and after the caller gets "Unknown packet type -1". The value 0xFF stored in the data is not confused with end of stream, because the check happens on the int before the cast. The comment above those reads currently describes the silent 0xFF behaviour. It becomes false and has to be rewritten to describe the new one.

On the writing side, writePackets loops over a Collection of packets and calls each writeTo on the given OutputStream. A static toBytes taking a Collection mirrors the instance toBytes: same ByteArrayOutputStream, same try/finally close, but filled by writePackets. An overload is safe here because the instance toBytes() takes no arguments, so existing calls resolve exactly as before. Accepting Collection<? extends Packet> lets callers pass a List of TextPacket or a mixed list without copying. Iteration order is the collection's, which for a List is what readPackets returns.

Edge cases follow from this. An empty buffer given to packetsFromBytes yields an empty list, because the first peek sees -1. fromBytes on an empty buffer is unchanged, since it still goes straight to readPacket. A stream that ends inside the flags or type byte of the second packet throws EOFException rather than returning the first packet alone. Partial results are not returned, because a caller asking for the whole sequence should not silently get less. A stream that ends inside an address, the extras or a payload surfaces whatever those readers do at end of stream. The javadoc on readPackets says the error comes from the packet reader rather than promising an EOFException there. Labels are not part of the encoded form, so packets coming back from a sequence have no label, just as with fromBytes.

fromBytes keeps its contract of decoding the first packet and ignoring the rest. Some callers may well hand it buffers with trailing bytes, and changing that would break them. I add a javadoc line saying so and pointing to packetsFromBytes. readPacket also gets a javadoc that names the EOFException for a header cut short before the flags or type byte. The class comment gains a short paragraph on sequences and on the end-of-stream behaviour, so it stays the single description of the codec.

Nothing the subclasses do needs to change. They keep writing their header in the documented order, and readPacket still calls readFrom and then the setters, so DataPacket, TextPacket and HpDataPacket are untouched. SenderThread and ReceiverThread keep working with single packets through dispatch and fillLogAttributes, which I do not touch.

New imports are EOFException and PushbackInputStream from java.io, and ArrayList, Collection and List from java.util. All of them are standard library. The file already relies on annotations, so generics and the enhanced for loop are within its language level.

A test should write two packets of different types with the Collection toBytes and read them back with packetsFromBytes, checking count, order, types, flags and bodies. A second check confirms that an empty array gives an empty list. Another confirms that a buffer cut right after the two addresses of a packet throws EOFException. The test should also pin that a stored type byte of 0xFF still throws the "Unknown packet type -1" IOException and not EOFException. Finally, fromBytes on a two-packet buffer should still return only the first packet.

@@ -4,14 +4,23 @@
  * type byte and an extras block. It then picks a subclass by the type byte, lets that subclass
  * read its own payload, and copies the header fields in. Each subclass's writeTo emits the same
  * order, so fromBytes can decode what toBytes produced. The label is not part of the encoded form.
+ * Packets written back to back form a sequence: writePackets and toBytes(Collection) produce one,
+ * readPackets and packetsFromBytes decode it until the stream ends cleanly between packets. A
+ * stream that ends before the flags or type byte raises an EOFException instead of yielding a
+ * packet built from the -1 that read() returns there.
  */
 package net.rim.ippp.transport.packet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.rim.ippp.transport.message.Message;
 import net.rim.ippp.core.base.services.transport.codec.fields.address.PacketAddress;
@@ -44,19 +53,80 @@
       }
    }
 
+   /**
+    * Encodes the packets back to back, each exactly as its own toBytes would, so that
+    * packetsFromBytes returns them in the same order.
+    */
+   public static byte[] toBytes(Collection<? extends Packet> packets) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+      writePackets(packets, output);
+      try {
+         return output.toByteArray();
+      } finally {
+         output.close();
+      }
+   }
+
+   public static void writePackets(Collection<? extends Packet> packets, OutputStream out) throws IOException {
+      for (Packet packet : packets) {
+         packet.writeTo(out);
+      }
+   }
+
+   /**
+    * Decodes the first packet in the buffer; any bytes after it are ignored. Use packetsFromBytes
+    * for a buffer holding several packets.
+    */
    public static Packet fromBytes(byte[] buffer) throws IOException {
       return readPacket(new ByteArrayInputStream(buffer));
    }
 
+   public static List<Packet> packetsFromBytes(byte[] buffer) throws IOException {
+      return readPackets(new ByteArrayInputStream(buffer));
+   }
+
+   /**
+    * Reads packets until the stream ends between two packets. An end of stream inside a packet is
+    * not taken as the end of the sequence; the error surfaces from the packet reader instead.
+    */
+   public static List<Packet> readPackets(InputStream in) throws IOException {
+      PushbackInputStream pushback = new PushbackInputStream(in, 1);
+      List<Packet> packets = new ArrayList<Packet>();
+      Packet packet;
+
+      while ((packet = readNextPacket(pushback)) != null) {
+         packets.add(packet);
+      }
+      return packets;
+   }
+
+   /**
+    * Returns the next packet of a sequence, or null when the stream is already at its end, so that
+    * a clean end between packets can be told apart from a truncated packet.
+    */
+   public static Packet readNextPacket(PushbackInputStream in) throws IOException {
+      int first = in.read();
+
+      if (first == -1) {
+         return null;
+      }
+      in.unread(first);
+      return readPacket(in);
+   }
+
+   /**
+    * Reads one packet. Throws an EOFException when the stream ends before the flags or type byte.
+    */
    public static Packet readPacket(InputStream in) throws IOException {
 
       // Common header first; the type byte selects the payload reader.
       PacketAddress origin = new PacketAddress(in);
       PacketAddress target = new PacketAddress(in);
-      // At end of stream read() gives -1: flags then becomes (byte)0xFF without error, while a
-      // type of -1 reaches the default case.
-      byte flags = (byte)in.read();
-      byte type = (byte)in.read();
+      // An end of stream here means the header is cut short; a stored byte 0xFF is still read as
+      // flags (byte)0xFF or type -1, the latter reaching the default case.
+      byte flags = readHeaderByte(in, "flags");
+      byte type = readHeaderByte(in, "type");
       ByteBlock2 extras = new ByteBlock2(in);
       Packet packet = null;
       // For example, type byte 4 yields an HpDataPacket, which next reads its subtype and body; 3
@@ -86,6 +156,15 @@
       return packet;
    }
 
+   private static byte readHeaderByte(InputStream in, String field) throws IOException {
+      int value = in.read();
+
+      if (value == -1) {
+         throw new EOFException("Packet header ends before the " + field + " byte");
+      }
+      return (byte)value;
+   }
+
    public abstract void dispatch(Message message);
 
    public PacketAddress getTarget() {
